When a GIF post is uploaded and the still or thumbnail bitmap is unavailable by the time the background work starts, the upload task quietly does nothing. It saves nothing and never calls back. The activity is left waiting for onPostUploaded indefinitely. The user should instead get the usual upload error, so they can retry or pick another file.

UploadPostTask holds both bitmaps through WeakReferences. At the top of doInBackground it reads them back and wraps the entire save in an if that requires both to be non-null. There is no else branch. If either reference comes back null, doInBackground falls through to return null. The class does not override onPostExecute, and the SaveCallback is never created. So onPostUploaded is not called, not even with an error. The class comment even records this as "no callback is made". That is exactly the gap: every other outcome of an upload reaches the activity while one is attached, but this one disappears.

This path is reachable in practice. The activity passes its own mResizedBitmap and mThumbnail into uploadPost. Those fields are filled from onBitmapResized, which is handed null when decoding fails. A WeakReference to a null bitmap simply yields null. Under memory pressure, a bitmap that the activity has dropped can also be collected before the executor reaches the task. In both cases the activity probably keeps its progress state up with nothing to clear it.

I want this failure to travel the same route as a failed save: onPostUploaded with the existing generic error_upload_task_create string. That way the activity needs no new handling. There are two obvious alternatives. One is to call mCallbacks directly from doInBackground, but that would invoke activity code on a worker thread. The other is to hold the bitmaps strongly, but the weak references are probably deliberate, to avoid pinning large bitmaps across configuration changes. Instead I change the task's result type from Void to String. doInBackground returns the error text when it cannot start the save, and null when the save has been handed to Parse. A new onPostExecute then runs on the main thread and forwards only a non-null result. A started save still reports solely through its SaveCallback, so the success path never produces two callbacks.

onPostExecute checks mCallbacks just as the SaveCallback and LoadResizedBitmapTask do. If no activity is attached, the error is dropped the same way a save result would be. The error string is read through mApplicationContext, which is safe off the main thread. The class comment about "no callback is made" becomes false and has to say the activity is told the upload failed. The generic type change is internal to the inner class. uploadPost still just executes the task, so callers compile as before.

Take the case where the thumbnail decode failed and mThumbnail is null. Today doInBackground returns null and the activity hears nothing. With the fix, it returns the error_upload_task_create text, and onPostExecute delivers onPostUploaded with that text. When both bitmaps are present, behaviour is unchanged. doInBackground returns null, onPostExecute does nothing, and the SaveCallback later reports null or the error string. A test should cover three things: a null bitmap yields exactly one onPostUploaded carrying the error, a successful save yields exactly one onPostUploaded(null), and a detached fragment receives no call.

@@ -264,11 +264,11 @@
         }
     }
 
-    class UploadPostTask extends AsyncTask<Void, Void, Void> {
+    class UploadPostTask extends AsyncTask<Void, Void, String> {
 
         /**
          * If either bitmap has been collected by the time doInBackground runs, nothing is saved
-         * and no callback is made.
+         * and the activity is told through onPostUploaded that the upload failed.
          */
         private WeakReference<Bitmap> bitmapReference;
         private WeakReference<Bitmap> thumbnailReference;
@@ -301,7 +301,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Bitmap bitmap = bitmapReference.get();
             Bitmap thumbnail = thumbnailReference.get();
 
@@ -373,9 +373,23 @@
                 });
 
 
+            } else {
+                // No preview can be made without both bitmaps. Reporting it keeps the activity
+                // from waiting for a result that never comes.
+                return mApplicationContext.getString(R.string.error_upload_task_create);
             }
 
+            // Null means the save was started; its outcome arrives through the SaveCallback.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // Only failures found before the save started are reported here; a started save
+            // reports through its SaveCallback.
+            if (error != null && mCallbacks != null) {
+                mCallbacks.onPostUploaded(error);
+            }
         }
     }
 
